When a node's children mix categories with headings or invisible groups, some of the content disappears. A category listed after a heading gets no pill, and a heading listed after a category is skipped with everything under it. Every child should be drawn in its given order, with adjacent categories sharing one pill row. Categories in mixed lists should behave as in category-only lists, so their own children are no longer expanded.

CategoriesExplorerNominalSection looks only at the nodeType of the first child and applies that one decision to the whole sibling list. If the first child is H1, H2 or INVISIBLE, every child goes through the recursive section. If it is CATEGORY, the full list goes to CategoriesListFlow. That works for uniform lists, but in a mixed list the children that differ from the first one take the wrong path. The existing comment already admits both losses, so this is a gap in what the renderer supports.

Take children [H2, CATEGORY]. Today both recurse, and the section's first when maps CATEGORY to Unit, so the category itself draws nothing and only its own children can appear. With the order reversed, [CATEGORY, H2], both go to the pill row, where the H2 is skipped along with its subtree. After the change, the first list gives a recursive section for the H2 followed by a pill row for the category. The second gives a pill row followed by the H2 section.

I split the children into runs of consecutive siblings, where a run is either all CATEGORY or contains none. Sending each child separately to the right composable would be simpler, but every category would then get its own CategoriesListFlow, and neighbouring pills would stop sharing a row. Partitioning the list into categories and everything else would keep the rows together, but it would move pills away from the heading they follow. Runs keep both the order and the shared row. The split is a plain private function on the list, which keeps the composable short and needs no new import.

A uniform list yields exactly one run, so category-only children still reach CategoriesListFlow once with the same nodes, and heading-only children still recurse in order. A null or empty list yields no runs and draws nothing, as today. H1, H2 and INVISIBLE can share a run because they all recurse. One visible difference is deliberate: a CATEGORY in a list that starts with a heading currently has its own children rendered, whereas it now becomes a pill and those children are not expanded. That matches how categories are treated when they come first. Whether a given category actually gets a pill is still up to CategoriesListFlow, which probably has its own conditions on label and destination. The overview comment at the top describes an either-or choice between recursion and pills, so it has to change too.

A test should pin down the order for [CATEGORY, CATEGORY, H2, CATEGORY]: a row with the first two categories, then the H2 section, then a second row with the last category. It should also cover [H2, CATEGORY], where the pill is missing today, and a category-only list, which must still produce a single row. Since the splitting function is private, these checks would go through the section composable, using categories that have a label and a usable destination.

@@ -1,8 +1,8 @@
 /*
  * Renders a loaded category tree as a scrolling list. The top-level composable passes each root
  * node to a recursive section renderer. That renderer draws a header for H1 and H2 nodes, then
- * either recurses into the child sections or lays out leaf CATEGORY children as pills in a
- * wrapping row. Tracking is reported once when the screen enters composition. Clickable headers
+ * draws the children in order: it recurses into child sections and lays out each run of adjacent
+ * CATEGORY children as pills in a wrapping row. Tracking is reported once when the screen enters composition. Clickable headers
  * and pills both send their node to the same onClickItem callback.
  */
 package com.oblera.nmp.categoriesexplorer.ui.composables
@@ -110,22 +110,36 @@
         INVISIBLE, CATEGORY -> Unit
     }
 
-    // Only the first child's type decides how the whole sibling list is drawn. For example,
-    // children [H2, CATEGORY] both recurse, and the CATEGORY child then shows only its own
-    // children. Children [CATEGORY, H2] all go to the pill row, where the H2 is skipped. A null or
-    // empty list reaches the null branch.
-    when (node.children?.firstOrNull()?.nodeType) {
-        H1, H2, INVISIBLE -> node.children?.forEach { nestedCategoryNode ->
-            CategoriesExplorerNominalSection(
-                node = nestedCategoryNode,
-                onClickItem
-            )
-        }
-        // The !! holds because a non-null first child implies a non-null list. The whole nested
-        // subtree is emitted inside a single LazyColumn item.
-        CATEGORY -> CategoriesListFlow(node.children!!, onClickItem = onClickItem)
-        null -> Unit
-    }
+    // Children keep their order. Adjacent CATEGORY children share one pill row, and all other
+    // children recurse. A CATEGORY child's own children are not drawn. The whole nested subtree is
+    // emitted inside a single LazyColumn item.
+    node.children?.toSiblingRuns()?.forEach { siblings ->
+        if (siblings.first().nodeType == CATEGORY) {
+            CategoriesListFlow(siblings, onClickItem = onClickItem)
+        } else {
+            siblings.forEach { nestedCategoryNode ->
+                CategoriesExplorerNominalSection(
+                    node = nestedCategoryNode,
+                    onClickItem
+                )
+            }
+        }
+    }
+}
+
+// Splits siblings into consecutive runs that hold either only CATEGORY nodes or none at all.
+private fun List<CategoryNode>.toSiblingRuns(): List<List<CategoryNode>> {
+    val runs = mutableListOf<MutableList<CategoryNode>>()
+    forEach { categoryNode ->
+        val currentRun = runs.lastOrNull()
+        val isCategory = categoryNode.nodeType == CATEGORY
+        if (currentRun != null && (currentRun.first().nodeType == CATEGORY) == isCategory) {
+            currentRun.add(categoryNode)
+        } else {
+            runs.add(mutableListOf(categoryNode))
+        }
+    }
+    return runs
 }
 
 @Composable
